The sample data for import matching has only two scenarios: one candidate whose full path is imported exactly, and a pair where neither is imported. The import list also holds a package entry, and a Spring StringUtils type is set up to go with it, yet no candidate list contains that type, so matching by package cannot be exercised. There is also no unimported pair whose names have equal length. Please provide candidate lists for both situations, including a lookalike package that must not count as imported. The existing lists must keep their contents and order.

The sample data already prepares a case that it never delivers. PSI_TYPE5 gets the name StringUtils and the full path org.springframework.util.StringUtils, and the comment above IMPORT_STRINGS says that the second import entry is a package path prefixing that full path. Somebody clearly meant to cover an import that names a package and not a class. Yet the two methods that build candidate lists wrap only PSI_TYPE1 with PSI_TYPE2 and PSI_TYPE3 with PSI_TYPE4.

The consequence is a blind spot for whatever consumes this data. A matcher that understands only exact class imports behaves correctly on both current lists, because the first list needs nothing more than an equality check on PSI_TYPE1 and the second has no match at all. The package entry is there, but no candidate makes it matter.

Wrapping PSI_TYPE5 alone would be a start, but a weak one. The comment describes the relation as a prefix, and a plain string prefix is the easiest wrong way to implement a package check. So I want the list to carry a second StringUtils whose package merely begins with the same characters. The path org.springframework.utility.StringUtils does that: it starts with org.springframework.util, but its package is org.springframework.utility.

With that pair the two readings separate. For org.springframework.util.StringUtils, both a bare startsWith on org.springframework.util and a comparison of the enclosing package say yes. For org.springframework.utility.StringUtils, the bare startsWith still says yes while the package comparison says no. Today neither path reaches any candidate list, so both implementations look equally good. Giving both types the same simple name also means the name cannot be what decides between them, much as the exact-import pair separates its two entries by full path.

The second gap shows in the name mockImportUnMatchWithDifferentLengthGuessItems. It singles out different lengths, which suggests that the length of a candidate probably serves as a fallback when imports do not help. I have to infer that from the name, and how the consumer breaks a tie still has to be checked. Either way, the complementary case of equal lengths is absent, and a tie is where an ordering rule tends to be underspecified.

For the tie I reuse PSI_TYPE3 and pair it with a new type named BufferedWriter in java.io. That name has 14 characters, as does BufferedReader, and the full paths have 22 characters each, so length cannot separate them whether it is measured on the simple name or on the path. Neither path is an import entry, and java.io is not an imported package either, so imports stay out of the picture. The two names still differ, so a test can tell which candidate came first.

I considered adding the lookalike types to the existing lists, which would need fewer methods. That is the wrong trade: anyone who already asks for those lists probably relies on getting two entries in a known order, and a third would quietly change what such a test means. Separate methods keep one scenario per list. I also leave IMPORT_STRINGS exactly as it is, since its package entry is already the one that the new scenario needs.

Four scenarios make the present construction style awkward. Each method opens two anonymous blocks that create a CosyPsiClass, set its type and add it, so the only informative part is the pair of type names. Repeating that twice more would bury the differences. I therefore move the wrapping into one private varargs helper and let all four methods state just their types. It does the same work in the same order: a new ArrayList, then one new CosyPsiClass per type given.

That rewrite must not alter what the existing methods return. mockImportMatchGuessItems yields two wrappers now, for PSI_TYPE1 and then PSI_TYPE2, and it yields the same two in the same order through the helper. The result also stays a fresh, growable list on each call, which matters if a consumer sorts or trims it in place. Returning Arrays.asList or a stream result would be shorter, but it would weaken that property or leave it implicit.

The underlying types remain shared static objects, and the two new ones follow suit. I see no reason to change that here, because the comment documents it and the wrappers are new each time. It does mean that PSI_TYPE3 now sits in both unmatched scenarios, so a test that modified it through one list would affect the other. Tests should treat the types as read-only, as they already have to.

Some comments need attention as well. The opening summary counts five types, two wrapping methods and a third that returns the imports, and each of those numbers becomes wrong. The comment on IMPORT_STRINGS should also say that the package entry is a textual prefix of two paths but the package of only one, since that distinction is the whole point of the lookalike and would otherwise look like an accident.

A test on the data itself should pin down sizes and order: StringUtils from org.springframework.util first and the utility one second, then BufferedReader followed by BufferedWriter. It is worth asserting that both StringUtils paths start with the package entry while only the first has it as its enclosing package, and that the two Buffered names have equal length. The matcher's own tests can then require that the first StringUtils is treated as imported and the second is not. What the expected order is for the equal-length pair depends on the matcher's tie rule, so that assertion belongs with the matcher.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed sample data for import matching. A static initializer gives five shared
- * CosyPsiType instances a simple name and a full path. Two methods wrap pairs of them in fresh
- * CosyPsiClass lists, and a third returns a fixed list of import strings.
+ * Supplies fixed sample data for import matching. A static initializer gives seven shared
+ * CosyPsiType instances a simple name and a full path. Four methods wrap pairs of them in fresh
+ * CosyPsiClass lists, and a fifth returns a fixed list of import strings.
  */
 package com.tordenix.intellij.qoder.shared;
 
@@ -28,6 +28,10 @@
 
     static CosyPsiType PSI_TYPE5 = new CosyPsiType();
 
+    static CosyPsiType PSI_TYPE6 = new CosyPsiType();
+
+    static CosyPsiType PSI_TYPE7 = new CosyPsiType();
+
     static {
         PSI_TYPE1.setTypeName("StringBuilder");
         PSI_TYPE1.setTypeFullPath("java.lang.StringBuilder");
@@ -48,12 +52,21 @@
 
         PSI_TYPE5.setTypeName("StringUtils");
         PSI_TYPE5.setTypeFullPath("org.springframework.util.StringUtils");
+
+        // Same simple name as PSI_TYPE5, in a package that only begins with the same characters.
+        PSI_TYPE6.setTypeName("StringUtils");
+        PSI_TYPE6.setTypeFullPath("org.springframework.utility.StringUtils");
+
+        // Name and full path are exactly as long as those of PSI_TYPE3 (14 and 22 characters).
+        PSI_TYPE7.setTypeName("BufferedWriter");
+        PSI_TYPE7.setTypeFullPath("java.io.BufferedWriter");
     }
 
 
     /**
-     * The first entry is a full class path and the second is a package path that prefixes
-     * PSI_TYPE5's full path. Arrays.asList gives a fixed-size list, so add or remove throws
+     * The first entry is a full class path and the second, org.springframework.util, is the
+     * package of PSI_TYPE5. As plain text it also prefixes PSI_TYPE6's full path, although that
+     * type is in another package. Arrays.asList gives a fixed-size list, so add or remove throws
      * UnsupportedOperationException.
      */
     static List<String> IMPORT_STRINGS = Arrays.asList(
@@ -67,36 +80,29 @@
      * equals an entry of IMPORT_STRINGS exactly.
      */
     public static List<CosyPsiClass> mockImportMatchGuessItems() {
-        List<CosyPsiClass> guessItems = new ArrayList<>();
-        {
-            CosyPsiClass cosyPsiClass = new CosyPsiClass();
-            cosyPsiClass.setPsiType(PSI_TYPE1);
-            guessItems.add(cosyPsiClass);
-        }
-        {
-            CosyPsiClass cosyPsiClass = new CosyPsiClass();
-            cosyPsiClass.setPsiType(PSI_TYPE2);
-            guessItems.add(cosyPsiClass);
-        }
-        return guessItems;
+        return wrapTypes(PSI_TYPE1, PSI_TYPE2);
+    }
+
+    /**
+     * Holds PSI_TYPE5 then PSI_TYPE6. Only the first lies in the package that IMPORT_STRINGS
+     * names; the second merely shares its leading characters.
+     */
+    public static List<CosyPsiClass> mockImportPackageMatchGuessItems() {
+        return wrapTypes(PSI_TYPE5, PSI_TYPE6);
     }
 
     /**
      * Neither wrapped full path appears in IMPORT_STRINGS.
      */
     public static List<CosyPsiClass> mockImportUnMatchWithDifferentLengthGuessItems() {
-        List<CosyPsiClass> guessItems = new ArrayList<>();
-        {
-            CosyPsiClass cosyPsiClass = new CosyPsiClass();
-            cosyPsiClass.setPsiType(PSI_TYPE3);
-            guessItems.add(cosyPsiClass);
-        }
-        {
-            CosyPsiClass cosyPsiClass = new CosyPsiClass();
-            cosyPsiClass.setPsiType(PSI_TYPE4);
-            guessItems.add(cosyPsiClass);
-        }
-        return guessItems;
+        return wrapTypes(PSI_TYPE3, PSI_TYPE4);
+    }
+
+    /**
+     * Neither type is imported, by class or by package, and length cannot tell them apart.
+     */
+    public static List<CosyPsiClass> mockImportUnMatchWithSameLengthGuessItems() {
+        return wrapTypes(PSI_TYPE3, PSI_TYPE7);
     }
 
 
@@ -106,4 +112,17 @@
     public static List<String> mockImportItems() {
         return IMPORT_STRINGS;
     }
+
+    /**
+     * Wraps each type in its own new CosyPsiClass, in the given order, in a new growable list.
+     */
+    private static List<CosyPsiClass> wrapTypes(CosyPsiType... psiTypes) {
+        List<CosyPsiClass> guessItems = new ArrayList<>();
+        for (CosyPsiType psiType : psiTypes) {
+            CosyPsiClass cosyPsiClass = new CosyPsiClass();
+            cosyPsiClass.setPsiType(psiType);
+            guessItems.add(cosyPsiClass);
+        }
+        return guessItems;
+    }
 }
